Every change of the highlighted locus in LocusHighlightView is animated, including the first one. A screen that already knows its locus when it opens cannot show it straight away: the labels fade and resize into place as if the side had just changed, which suggests a switch that never happened. Let callers choose, when they set the locus, to have both labels take their final size and opacity at once. This must also work while an earlier animation is running. Plain assignment to highlightLocus must keep animating, and reading it must return the latest locus either way.

Today highlightLocus is the only way to tell the view which side matters, and its setter stores the value and calls updateLocusView for txtLeft and txtRight. That function always goes through animation: opacity through ViewCompat.animate with the normal duration, size through a ValueAnimator from startSize to endSize. The setter has no way to say that the value describes an existing state and not a change, so the first assignment on a fresh screen looks the same as a real switch of sides.

The view sits in both a progress interstitial screen and a switch-side screen. On the second, motion is probably the point. On the first, the locus is probably known before anything is drawn, so growing one label and dimming the other there is misleading. I have not checked how either fragment assigns the value, so the default has to stay as it is and the instant form has to be something a caller asks for.

I want a two-argument setHighlightLocus(locus, animate) next to the property. A separate mutable flag on the view would also do it, but then a caller has to set it, assign, and remember to reset it, and a forgotten reset silently kills later animations. Guessing from whether the view is measured would be worse, because it changes what existing assignments do. With an argument, the choice belongs to the single call it concerns. The one-argument property setter and the two-argument function have different signatures, so they coexist without a clash on the JVM.

A plain function cannot write the property's backing field, so the value moves into a private currentLocus. highlightLocus becomes a getter over it and a setter that delegates with animate = true. Its type and name stay, it still starts as null, and reading it after an instant call gives the new locus. The target rules stay in one place too: endAlpha and endSize are computed at the top of updateLocusView and serve both paths, so the instant result cannot drift from where the animation ends.

Take a fresh view given Locus.LEFT. At present the left label has a measuredWidth of 0, so startSize falls back to the inactive size and the label grows to the active size over the duration, while the right label fades towards 0.5f. Assignment keeps doing exactly that. With setHighlightLocus(Locus.LEFT, false), the left label is given alpha 1f and the active size within the call, and the right label gets 0.5f and the inactive size, with no new animator started.

The interrupted case needs care. Suppose LEFT is still animating and setHighlightLocus(Locus.RIGHT, false) arrives. The fade must be cancelled before alpha is written, otherwise its next frame overwrites the 0.5f meant for the left label. The size animator must be ended before setSize, because ending it jumps to its own final value, here the active size. In that order the left label receives the active size and then immediately the inactive one, and nothing is left running to undo it. Reversing the two calls would leave the label large.

One limit remains. If an animated change follows an instant one before the next layout pass, measuredWidth does not yet reflect the size just set, so that animation may start from an older width. It still ends at the right size, so I accept it; carrying the intended size separately would add state for a very brief mismatch.

A test should pin the instant call for LEFT, RIGHT and null, checking alpha and layout size right after it returns; null must give 1f and the inactive size on both labels. Another should start an animated LEFT, switch instantly to RIGHT, let the main looper run past the duration, and confirm that nothing moves back. A last one should check that plain assignment still animates and that highlightLocus reads back the value from both routes.

@@ -2,7 +2,8 @@
  * Animates the left and right locus labels whenever highlightLocus is set. The matching label
  * fades to full opacity and grows to the active size, and the other fades to half opacity at the
  * inactive size. A null locus keeps both opaque at the inactive size. Each label's size animator
- * is kept per locus so that the next change can end it first.
+ * is kept per locus so that the next change can end it first. setHighlightLocus can also apply
+ * the same end state at once, without animation.
  */
 package com.privario.remotecheck.core.view
 
@@ -27,11 +28,13 @@
 
     private val sizeAnimator = BiPair.Nullable<Animator>()
 
-    var highlightLocus: Locus? = null
+    private var currentLocus: Locus? = null
+
+    // Assigning always animates. Call setHighlightLocus to choose.
+    var highlightLocus: Locus?
+        get() = currentLocus
         set(value) {
-            field = value
-            updateLocusView(binding.txtLeft, Locus.LEFT)
-            updateLocusView(binding.txtRight, Locus.RIGHT)
+            setHighlightLocus(value, animate = true)
         }
 
     @JvmOverloads
@@ -42,19 +45,40 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
-    private fun updateLocusView(view: View, viewLocus: Locus) {
+    // With animate false the labels take their final size and opacity at once, which suits a locus
+    // that is already known when the screen opens.
+    fun setHighlightLocus(locus: Locus?, animate: Boolean) {
+        currentLocus = locus
+        updateLocusView(binding.txtLeft, Locus.LEFT, animate)
+        updateLocusView(binding.txtRight, Locus.RIGHT, animate)
+    }
+
+    private fun updateLocusView(view: View, viewLocus: Locus, animate: Boolean) {
+        val endAlpha = if (highlightLocus == viewLocus || highlightLocus == null) 1f else 0.5f
+        val endSize = getDimenSize(if (highlightLocus == viewLocus) R.dimen.locus_highlight_active_size else R.dimen.locus_highlight_inactive_size)
+
+        if (!animate) {
+            view.clearAnimation()
+            // A fade that is still running would overwrite the opacity on its next frame.
+            ViewCompat.animate(view).cancel()
+            view.alpha = endAlpha
+            // Ending the size animator writes its own final size, so it has to come before setSize.
+            sizeAnimator[viewLocus]?.end()
+            view.setSize(endSize, endSize)
+            return
+        }
+
         val duration = resources.getInteger(R.integer.remote_check_animation_duration_normal).toLong()
 
         view.clearAnimation()
         ViewCompat.animate(view)
-                .alpha(if (highlightLocus == viewLocus || highlightLocus == null) 1f else 0.5f)
+                .alpha(endAlpha)
                 .setDuration(duration)
                 .start()
 
         // A width of 0 means the label is not yet measured, so growth starts from the inactive
         // size instead of 0.
         val startSize = view.measuredWidth.let { if (it == 0) getDimenSize(R.dimen.locus_highlight_inactive_size) else it }
-        val endSize = getDimenSize(if (highlightLocus == viewLocus) R.dimen.locus_highlight_active_size else R.dimen.locus_highlight_inactive_size)
         // Ending the running animator jumps it to its final size, so its updates no longer compete
         // with the new animator.
         sizeAnimator[viewLocus]?.end()
